When the server sends a list of carriers, carrier locations, documents or comments and one entry lacks a required field or has a value of the wrong kind, parsing stops with a bare null pointer or conversion exception. Nothing says which entry was at fault, so a bad record in a long list is hard to trace. Such failures should be reported as Gson's JsonParseException, with a message giving the entry's position and the field, but not the field's value. Well-formed responses must parse exactly as now, and the version check and role-key test stay as they are.

The list parsers all work the same way. They walk a JsonArray, turn each element into a JsonObject, and copy its fields into a model with calls such as carrierObject.get("plateNumber").getAsString(). That is fine while every entry is complete. When a key is absent, get returns null and the chained getAsString call throws a NullPointerException that carries nothing about the response.

A stack trace can lead me to the source line and so, usually, to the field. It cannot tell me which entry was being read, because the loops are for-each loops and hold no position. For a list of carriers the position is the part I need, since the fault sits in one record on the server and all the others are fine.

Wrong types are a little different but no better. A JSON null where a string is expected makes Gson throw an UnsupportedOperationException, text where a number is expected gives a NumberFormatException, and an entry that is not an object gives an IllegalStateException. One kind of problem, a malformed record, surfaces as four unrelated exception types, none of which says where in the list it happened.

Take a carriers array whose second entry has every field except plateNumber. Today the first carrier is built, the second gets as far as its vehicle key, and then the null from get("plateNumber") is dereferenced. The result is a NullPointerException that looks like a programming error. With the new lines the same input stops at the same place, but with a JsonParseException whose message is "carriers[1].plateNumber is missing". That message can go straight to whoever owns the data.

The second example is a locations array whose third entry has "speed": "fast". Today getAsFloat tries to parse the text and a NumberFormatException comes out. Under the new lines the caller gets "carrierLocations[2].speed is not a number", with the NumberFormatException kept as the cause. An entry with "speed": "12.5" still works in both versions, because the conversion is still Gson's own getAsFloat, which accepts numeric text.

The shape I settle on is a small private nested class, FieldReader, which holds one JsonObject together with its path in the response. The loops become indexed so that they can build a path such as "carriers[1]", and every field is then read through getString, getInt, getFloat or getDouble. The local variables keep their names, so the parsing code still reads as a mapping from server fields to setters.

One alternative is to wrap each loop body in a try and rethrow with the index. It is shorter, but it knows the entry and not the field, and it would also catch failures from the vehicle lookup, the enum lookups and the date conversion and present them as malformed JSON. Another is to skip bad entries and carry on. That would quietly shorten a carrier list, which is a change in results I don't want to make for the sake of better diagnosis. Failing at the same point, with a useful message, is the conservative choice.

Inside the reader, the presence check stays outside the try block. The getter first calls require, which throws "is missing" for an absent key, and only the single getAs call is guarded. That lets me catch RuntimeException there without wrapping my own exception a second time, and without listing the various types Gson uses for null, arrays, objects and unparseable numbers. Nothing but that one conversion can fail inside the block.

The optional cases need care, because they are not all optional in the same way. The vehicleType key has to be present but may be JSON null, in which case the carrier gets an empty BaseModel. The isNull method keeps that distinction: it goes through require, so an absent key still fails, while an explicit null takes the else branch. The state key may be absent altogether, and the existing has("state") test keeps working because the reader offers has with the same meaning.

The location key is tested today by comparing get("location") with null, which is true only when the key is absent, since a JSON null is represented by a JsonNull object. Testing has("location") is therefore equivalent. An explicit null location fails today in getAsJsonObject and still fails, now as "carrierLocations[0].location is not an object" for the first entry. I keep that as a failure, because accepting it would be a different decision about what the server may send. For a real location, getObject returns a nested reader, so a bad coordinate reads as "carrierLocations[0].location.latitude is not a number".

The order in which fields are read and setters are called also stays put. That matters in the locations loop, which changes existing models as it goes: with the bad speed above, the status and bearing of that carrier have already been set when the exception leaves, just as they are now. Making the whole update all or nothing would be a separate change. The transaction key is still read only for IN_PROGRESS, so its absence under any other status remains acceptable.

I leave field values out of the messages on purpose. These entries carry full names, mobile numbers and comment text, and exception messages tend to end up in logs. The path is enough to find the record. The cause of a failed number conversion may still quote the offending text, as the bare exception does today, but only numeric fields go through those getters.

The visible difference for callers is the exception type. JsonParseException is unchecked, so nothing has to declare it and every caller still compiles; the presenter, activity, fragment and view model bases only construct the helper with a context. A catch written specifically for NullPointerException or NumberFormatException around one of these parsers would stop matching, and that still has to be checked, though such a catch is probably rare. The class comment says that a missing field makes the getAs call throw, which is no longer true for the lists, so it has to describe both behaviours. The version check and role-key test keep theirs, since neither is one of the record lists this is about.

Tests should pin the messages for a missing field, a JSON null string, a non-numeric speed, an entry that is not an object and a bad nested latitude, each placed at an index other than zero so that the position is really exercised. They should also confirm what must not move: a null vehicleType gives the empty model, an absent vehicleType fails, an absent state is accepted, an absent location skips only the coordinates, and numeric text still converts. A complete list of two entries should give the same models in the same order.

@@ -2,8 +2,10 @@
  * Turns Gson JSON trees from server responses into app models: a version check, carriers and their
  * live locations, document URLs, comments and a role-key test. Vehicle types are resolved against
  * the vehicles stored through PreferenceHelper. parseCarriersLocations fills in models that
- * parseGetCarriers built earlier, so the carrier list must be parsed first. A required field that
- * is missing makes get return null, and the following getAs... call throws.
+ * parseGetCarriers built earlier, so the carrier list must be parsed first. While carriers,
+ * locations, documents and comments are parsed, a required field that is missing or has the wrong
+ * type throws a JsonParseException naming the element and the field. In the other methods a missing
+ * field makes get return null, and the following getAs... call throws.
  */
 package com.elvinex.partner.utilities.helper;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvinex.partner.model.CommentsModel;
 import com.elvinex.partner.model.VersionValidateModel;
 import com.elvinex.partner.utilities.Utilities;
@@ -80,29 +83,29 @@
     public ArrayList<CarrierModel> parseGetCarriers(JsonArray carriers) {
         ArrayList<CarrierModel> carrierModels = new ArrayList<>();
 
-        for (JsonElement jsonElement : carriers) {
-            JsonObject carrierObject = jsonElement.getAsJsonObject();
+        for (int i = 0; i < carriers.size(); i++) {
+            FieldReader carrierObject = new FieldReader(carriers.get(i), "carriers[" + i + "]");
             CarrierModel carrierModel = new CarrierModel();
-            carrierModel.setKey(carrierObject.get("key").getAsString());
-            carrierModel.setFullName(carrierObject.get("fullName").getAsString());
-            carrierModel.setMobileNumber(carrierObject.get("mobileNumber").getAsString());
+            carrierModel.setKey(carrierObject.getString("key"));
+            carrierModel.setFullName(carrierObject.getString("fullName"));
+            carrierModel.setMobileNumber(carrierObject.getString("mobileNumber"));
 
             // A JSON null vehicleType becomes an empty BaseModel, so the vehicle type is never
             // left null for that case.
-            if (!carrierObject.get("vehicleType").isJsonNull()) {
+            if (!carrierObject.isNull("vehicleType")) {
                 carrierModel.setVehicleType(BaseModel.searchInBaseModelByKey(
-                        carrierObject.get("vehicleType").getAsString(),
+                        carrierObject.getString("vehicleType"),
                         preferenceHelper.getVehicles()));
             } else {
                 carrierModel.setVehicleType(new BaseModel("", ""));
             }
-            carrierModel.setVehicleKey(carrierObject.get("vehicleKey").getAsString());
-            carrierModel.setPlateName(carrierObject.get("plateNumber").getAsString());
+            carrierModel.setVehicleKey(carrierObject.getString("vehicleKey"));
+            carrierModel.setPlateName(carrierObject.getString("plateNumber"));
 
             // state is optional; when it is absent the account state keeps the model's default.
             if (carrierObject.has("state"))
                 carrierModel.setAccountState(
-                        EnumAccountStates.findByValue(carrierObject.get("state").getAsInt()));
+                        EnumAccountStates.findByValue(carrierObject.getInt("state")));
 
             carrierModels.add(carrierModel);
         }
@@ -117,34 +120,35 @@
     public ArrayList<CarrierModel> parseCarriersLocations(
             JsonArray carriers, ArrayList<CarrierModel> carrierModels) {
 
-        for (JsonElement jsonElement : carriers) {
-            JsonObject carrierObject = jsonElement.getAsJsonObject();
+        for (int i = 0; i < carriers.size(); i++) {
+            FieldReader carrierObject = new FieldReader(
+                    carriers.get(i), "carrierLocations[" + i + "]");
             int index = Utilities.searchInCarriersListByKey(
-                    carrierObject.get("key").getAsString(), carrierModels);
+                    carrierObject.getString("key"), carrierModels);
 
             // get(index) relies on the search giving the position of the carrier with this key in
             // carrierModels.
             CarrierModel carrierModel = carrierModels.get(index);
             carrierModel.setEnumCarrierStatus(
-                    EnumCarrierStatus.findByValue(carrierObject.get("status").getAsInt()));
+                    EnumCarrierStatus.findByValue(carrierObject.getInt("status")));
 
             // transactionKey is read only for IN_PROGRESS. Other statuses leave any earlier
             // transactionKey on the model as it was.
             if (EnumCarrierStatus.IN_PROGRESS == carrierModel.getEnumCarrierStatus())
-                carrierModel.setTransactionKey(carrierObject.get("transactionKey").getAsString());
-
-            carrierModel.setBearing(carrierObject.get("bearing").getAsFloat());
-            carrierModel.setSpeed(carrierObject.get("speed").getAsFloat());
+                carrierModel.setTransactionKey(carrierObject.getString("transactionKey"));
+
+            carrierModel.setBearing(carrierObject.getFloat("bearing"));
+            carrierModel.setSpeed(carrierObject.getFloat("speed"));
 
             // Only a missing location key is skipped. Status, bearing and speed have already been
             // updated by this point, and the previous location is kept.
-            if (carrierObject.get("location") == null) {
+            if (!carrierObject.has("location")) {
                 continue;
             }
 
-            JsonObject locationObject = carrierObject.get("location").getAsJsonObject();
-            carrierModel.setLocation(locationObject.get("latitude").getAsDouble()
-                    , locationObject.get("longitude").getAsDouble());
+            FieldReader locationObject = carrierObject.getObject("location");
+            carrierModel.setLocation(locationObject.getDouble("latitude")
+                    , locationObject.getDouble("longitude"));
         }
 
         return carrierModels;
@@ -156,9 +160,9 @@
     public ArrayList<String> parseDocuments(JsonArray urls) {
         ArrayList<String> urlsArrayList = new ArrayList<>();
 
-        for (JsonElement jsonElement : urls) {
-            JsonObject urlObj = jsonElement.getAsJsonObject();
-            urlsArrayList.add(urlObj.get("url").getAsString());
+        for (int i = 0; i < urls.size(); i++) {
+            FieldReader urlObj = new FieldReader(urls.get(i), "documents[" + i + "]");
+            urlsArrayList.add(urlObj.getString("url"));
         }
 
         return urlsArrayList;
@@ -172,15 +176,15 @@
 
         ArrayList<CommentsModel> commentsList = new ArrayList<>();
 
-        for (JsonElement jsonElement : comments) {
-            JsonObject commentObject = jsonElement.getAsJsonObject();
+        for (int i = 0; i < comments.size(); i++) {
+            FieldReader commentObject = new FieldReader(comments.get(i), "comments[" + i + "]");
             CommentsModel commentsModel = new CommentsModel();
-            commentsModel.setCommenterKey(commentObject.get("commenterKey").getAsString());
-            commentsModel.setCommenterName(commentObject.get("commenterName").getAsString());
-            commentsModel.setEntityName(commentObject.get("entityName").getAsString());
-            commentsModel.setComment(commentObject.get("content").getAsString());
+            commentsModel.setCommenterKey(commentObject.getString("commenterKey"));
+            commentsModel.setCommenterName(commentObject.getString("commenterName"));
+            commentsModel.setEntityName(commentObject.getString("entityName"));
+            commentsModel.setComment(commentObject.getString("content"));
             commentsModel.setDate(UtilitiesDates.convertStringToDefaultDate(
-                    commentObject.get("createdOn").getAsString()));
+                    commentObject.getString("createdOn")));
 
             commentsList.add(commentsModel);
         }
@@ -194,4 +198,82 @@
         JsonElement jsonElement = urls.get(0);
         return jsonElement.getAsString();
     }
+
+    /**
+     * Reads the fields of one JSON object and knows where that object sits in the response. A field
+     * that is absent or cannot be converted throws a JsonParseException with its full path, for
+     * example "carriers[2].plateNumber is missing". The messages leave out field values, because
+     * those can be names or phone numbers.
+     */
+    private static class FieldReader {
+        private final JsonObject object;
+        private final String path;
+
+        FieldReader(JsonElement element, String path) {
+            if (!element.isJsonObject())
+                throw new JsonParseException(path + " is not an object");
+            this.object = element.getAsJsonObject();
+            this.path = path;
+        }
+
+        boolean has(String field) {
+            return object.has(field);
+        }
+
+        // The key must be present even where its value may be JSON null.
+        boolean isNull(String field) {
+            return require(field).isJsonNull();
+        }
+
+        FieldReader getObject(String field) {
+            return new FieldReader(require(field), path + "." + field);
+        }
+
+        String getString(String field) {
+            JsonElement value = require(field);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw unreadable(field, "a string", e);
+            }
+        }
+
+        int getInt(String field) {
+            JsonElement value = require(field);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw unreadable(field, "a number", e);
+            }
+        }
+
+        float getFloat(String field) {
+            JsonElement value = require(field);
+            try {
+                return value.getAsFloat();
+            } catch (RuntimeException e) {
+                throw unreadable(field, "a number", e);
+            }
+        }
+
+        double getDouble(String field) {
+            JsonElement value = require(field);
+            try {
+                return value.getAsDouble();
+            } catch (RuntimeException e) {
+                throw unreadable(field, "a number", e);
+            }
+        }
+
+        private JsonElement require(String field) {
+            JsonElement value = object.get(field);
+            if (value == null)
+                throw new JsonParseException(path + "." + field + " is missing");
+            return value;
+        }
+
+        private JsonParseException unreadable(String field, String expected, RuntimeException e) {
+            return new JsonParseException(path + "." + field + " is not " + expected, e);
+        }
+    }
 }
